Every transition reports FINISHED as soon as its duration runs out. The one exception is a silhouette fade-out, which waits exactly one extra update on full-screen colour. A caller that wants the screen to stay fully faded, or fully revealed, for a moment before moving on has to keep its own timer and keep redrawing the end state. Transitions should accept an optional hold time in milliseconds. The final frame stays on screen for that long before the transition finishes. Existing calls without a hold time must behave exactly as they do now.

Each call to logicUpdate while the transition is PLAYING adds delta to smTimeElapsed. For the two screen fade types it recomputes the fade alpha from the elapsed time. Once smTimeElapsed reaches smDuration, it clamps the elapsed time to the duration and, in most cases, sets smStatus to STATUS_FINISHED right away. A TYPE_SILHOUETTE_FADE_OUT instead switches smState to STATE_FULL_SCREEN_COLOR. On the next update that state branch sets FINISHED, so the silhouette fade-out spends exactly one update, of whatever length delta happens to be, on solid colour.

That one-update pause is the only hold the class offers, and nobody can control its length. A screen fade-out to white, as the game's state code requests with play(2, 500, 0x00ffffff), reports FINISHED on the update where the alpha reaches 255. If the caller wants a short beat of solid white before swapping scenes, nothing in the transition provides it. Since the caller reacts to the FINISHED status returned from logicUpdate, the natural place for a configurable pause is inside the transition's own state machine.

I want an optional hold time given to play. Once the duration is reached, the transition keeps drawing its end frame until that much extra time has passed, and only then reports FINISHED. The existing three-argument play stays and forwards a hold of zero. The two calls the game makes today, with types 3 and 2 and 500 ms, therefore keep their timing. I am adding a four-argument overload rather than a separate setter. A setter would be static state that survives across plays, so one transition's hold would quietly leak into the next. Passing the hold with each play keeps it tied to the transition it belongs to, the same way duration and colour already are.

The state machine already has a place for this. smState distinguishes STATE_NORMAL from STATE_FULL_SCREEN_COLOR, and I add STATE_HOLD next to them. When the duration is reached, the silhouette fade-out still moves to STATE_FULL_SCREEN_COLOR, because its end frame is that full colour. Any other type moves to STATE_HOLD when its hold time is positive, and finishes immediately when the hold is zero, as it does now. Both non-normal states then count a separate smHoldElapsed and finish once it reaches smHoldTime.

The part that needs care is what smTimeElapsed does during the hold. Today it keeps growing even in STATE_FULL_SCREEN_COLOR. That does no harm there, because drawOcularFade does not look at the elapsed time in that state and the silhouette type does not call setFade. For a hold on the other types it would be harmful. In drawOcularFade, a wallpaper fade-out computes dlt as 1024 minus inc. If elapsed ran past the duration, inc would exceed 1024, dlt would go negative, and the scaled clear area would get a negative size. A fade-in's progress would also grow past 1024, which the clamp comment explicitly rules out. So I advance smTimeElapsed only in STATE_NORMAL and route delta into smHoldElapsed in the other states. The elapsed time then stays pinned at smDuration for the whole hold.

Pinning the time is what makes the held frame correct without any drawing changes. In STATE_HOLD, drawOcularFade takes its normal path with smTimeElapsed equal to smDuration, so inc is exactly 1024. A silhouette or wallpaper fade-in shows its fully opened frame, and a wallpaper fade-out shows inc of zero, meaning everything is covered. For the screen fades, logicUpdate keeps calling setFade from the pinned time. The fade-out stays at min(255, 255) and the fade-in at max(0, 0). The fade-in's zero alpha means drawFade draws nothing, which is exactly the revealed end state. I only extend the drawOcularFade comment to say that the hold shows the last frame.

Consider the silhouette fade-out with a zero hold, which must match today. With duration 500 and delta 100, the fifth update brings elapsed to 500, clamps it, and moves to STATE_FULL_SCREEN_COLOR. The sixth update adds 100 to smHoldElapsed, and since 100 >= 0 it sets FINISHED. That is the same one-update pause as now, so the existing comment about the extra update still holds for the zero-hold case. I rewrite it to say so.

Now take a screen fade-out with duration 500, hold 300 and delta 100. Under the present lines, the fifth update sets alpha 255 and returns FINISHED. Under the new lines, the fifth update sets alpha 255 and enters STATE_HOLD with smHoldElapsed at 0. Updates six and seven return PLAYING with the hold at 100 and then 200. Update eight reaches 300 and returns FINISHED, so the screen has been solid for 300 ms before the caller sees the end. A silhouette fade-out with the same hold follows the same count in STATE_FULL_SCREEN_COLOR and also finishes on update eight.

Any part of the last delta that overshoots the duration is not carried into the hold. If delta were 120, the fifth update would bring elapsed to 600, clamp it to 500, and start the hold at zero. The surplus 100 ms is dropped. I think that is the right reading, since the hold describes how long the end frame stays visible, and that frame first appears on the clamping update. It also matches how the clamp already discards overshoot. The Javadoc says the hold counts from the update that reaches the duration.

A negative hold time makes no sense. I treat it as zero with Math.max, so such a call behaves exactly like the three-argument play instead of finishing in some odd way. play also resets smHoldElapsed along with smTimeElapsed and smState. That way a play issued during a hold, which replaces the running transition as the field comment says, starts its own hold from zero.

Calling initialize during a hold sets STATUS_INITIALIZED, as it does during any playback. doDraw then draws nothing, and logicUpdate stops advancing because it only acts on STATUS_PLAYING. That matches the existing note in initialize, so nothing there needs to change. The Javadoc of logicUpdate should mention that PLAYING is also returned during the hold. A caller that polls for FINISHED needs to know the status no longer flips the moment the duration is reached once a hold is requested.

Nothing else in the class needs to know about the new state. doDraw switches on smType, not smState. drawFillOccular and drawFade read only the type and the recorded fade values. drawOcularFade checks only for STATE_FULL_SCREEN_COLOR, so STATE_HOLD falls into its normal branch as intended. The public constants and the existing play signature stay as they are, so the game's calls to play, logicUpdate, doDraw and initialize compile and behave as before.

A test should check several things. A zero hold must reproduce today's status sequence for every type, including the single extra update of the silhouette fade-out. A positive hold must delay FINISHED by the hold amount counted from the update that reaches the duration. smTimeElapsed must never exceed smDuration during a hold, which is what guards the wallpaper fade-out against a negative scale. A negative hold must behave like zero. Finally, a new play in mid-hold must restart both timers.

@@ -34,6 +34,11 @@
 	
 	private static final int STATE_FULL_SCREEN_COLOR = 1;
 	
+	/**
+	 * The duration has been reached and the last frame is kept on screen until the hold time passes.
+	 */
+	private static final int STATE_HOLD = 2;
+	
 	// Transition graphics (silhouette, fade)
 	
 	private static SpriteObject smTransitionImage;
@@ -49,6 +54,16 @@
 	private static int smDuration;
 	
 	private static int smTimeElapsed;
+	
+	/**
+	 * Time, in ms, the end frame stays on screen after the duration before the transition finishes.
+	 */
+	private static int smHoldTime;
+	
+	/**
+	 * Time, in ms, spent holding the end frame. Counted from the update that reaches the duration.
+	 */
+	private static int smHoldElapsed;
 	
 	/**
 	 * All transition state is static, so only one transition exists at a time, and play replaces
@@ -186,6 +201,7 @@
 	/**
 	 * Draws the occular fade effect. It starts as full screen of smColor and grows as smTransitionImage
 	 * scales and alpha increases. When smState is STATE_FULL_SCREEN_COLOR only the full screen color is drawn.
+	 * While smState is STATE_HOLD the elapsed time stays at the duration, so the last frame is drawn.
 	 * @param platform Rendering platform used for drawing
 	 * @param drawImage Whether the transition image should be drawn
 	 */
@@ -340,7 +356,8 @@
 	}
 	
 	/**
-	 * Advances the transition.
+	 * Advances the transition. When a hold time was given to play, the transition keeps reporting
+	 * STATUS_PLAYING while the end frame is held, and reports STATUS_FINISHED once the hold has passed.
 	 * 
 	 * @param delta Elapsed time
 	 * @return Current transition status
@@ -350,7 +367,16 @@
 		if( smStatus == STATUS_PLAYING )
 		{
 			// Only a playing transition advances. FINISHED stays until the next play.
-			smTimeElapsed += delta;
+			if( smState == STATE_NORMAL )
+			{
+				smTimeElapsed += delta;
+			}
+			else
+			{
+				// Once the duration is reached only the hold timer runs, so the elapsed time stays
+				// at the duration and the end frame is drawn unchanged.
+				smHoldElapsed += delta;
+			}
 			
 			// Switch on transition type to perform transition steep
 			if( smType == TYPE_SCREEN_FADE_OUT )
@@ -363,12 +389,17 @@
 				setFade( Math.max( 0xFF - ( smTimeElapsed * 0xFF ) / smDuration, 0 ), smColor );
 			}
 			
-			// This is when we finish leaving and are displaying only the full screen color
-			if( smState == STATE_FULL_SCREEN_COLOR )
-			{
-				// A silhouette fade-out reports FINISHED one update after reaching its duration,
-				// having spent that update at full-screen colour.
-				smStatus = STATUS_FINISHED;
+			// This is when we finish leaving and are holding the end frame (for a silhouette
+			// fade-out, only the full screen color)
+			if( smState == STATE_FULL_SCREEN_COLOR || smState == STATE_HOLD )
+			{
+				// The hold ends on the first update whose accumulated hold time reaches smHoldTime.
+				// With no hold time a silhouette fade-out reports FINISHED one update after reaching
+				// its duration, having spent that update at full-screen colour.
+				if( smHoldElapsed >= smHoldTime )
+				{
+					smStatus = STATUS_FINISHED;
+				}
 			}
 			else
 			{
@@ -382,6 +413,10 @@
 					{
 						smState = STATE_FULL_SCREEN_COLOR;
 					}
+					else if( smHoldTime > 0 )
+					{
+						smState = STATE_HOLD;
+					}
 					else
 					{
 						smStatus = STATUS_FINISHED;
@@ -393,7 +428,27 @@
 		return smStatus;
 	}
 	
+	/**
+	 * Starts a transition that finishes as soon as its duration is reached.
+	 * @param type Transition type
+	 * @param duration Total time, in ms, the transition takes
+	 * @param color Color used by the transition
+	 */
 	public static final void play( int type, int duration, int color )
+	{
+		play( type, duration, color, 0 );
+	}
+	
+	/**
+	 * Starts a transition that keeps its end frame on screen for holdTime ms after the duration
+	 * is reached, before reporting STATUS_FINISHED. The hold counts from the update that reaches
+	 * the duration. A negative hold time is treated as 0.
+	 * @param type Transition type
+	 * @param duration Total time, in ms, the transition takes
+	 * @param color Color used by the transition
+	 * @param holdTime Time, in ms, the end frame is held
+	 */
+	public static final void play( int type, int duration, int color, int holdTime )
 	{
 		smType = type;
 		smDuration = duration;
@@ -401,6 +456,8 @@
 		smStatus = STATUS_PLAYING;
 		smTimeElapsed = 0;
 		smState = STATE_NORMAL;
+		smHoldTime = Math.max( 0, holdTime );
+		smHoldElapsed = 0;
 
 		// The starting alpha is set now so a frame drawn before the first logicUpdate already
 		// shows the initial opacity.
